Saving an edited prosthesis type always queues a sync record and pushes it by broadcast or SMS whenever either sync setting is on. A screen has no way to save an edit locally only, for example when correcting a value that should not go out, or to avoid sending one SMS per edit. Callers should be able to ask for a database-only update, while today's behaviour stays the default.

Today doInBackground always writes the edited type through TypesProsthesisDataSource.updateTypeProsthesis. Then it reads the nearby and SMS settings, and if either one is on it builds a sync message from the returned object. It adds a NeedSyncElement and either broadcasts NEED_SYNC or sends an SMS through GSMSyncSender. Only the two shared-preference settings decide whether that happens, and they are global. The caller creating the task has no say, so every edit on any screen goes out over the network or costs an SMS. That is a real gap for a lab app where a user may want to fix a typo without telling every paired device.

The smallest fitting shape is a per-task option fixed at construction, the same way the activity and the edited type are already passed in. I keep the existing two-argument constructor and have it delegate with sync turned on. The add, edit and details activities all call that constructor today, so they compile unchanged and behave exactly as before. I considered turning off the preferences for the duration of the task, but that would change stored settings that other tasks and the nearby service read, and it would race with them. I also considered a separate local-only task class, but it would duplicate onPostExecute's dispatch on the activity type for no benefit.

The check belongs on the condition that guards the whole sync block. That way a local-only save skips all of it: the message generation, the addNeedSyncElement call, the broadcast and the SMS. No partial state is left behind, such as a queued NeedSyncElement that nothing pushes. The database update still happens first and unconditionally. onPostExecute is untouched, so the details screen still finishes and the add and edit screens still get onTypeProsthesisUpdated() whichever way the flag is set. The two preference reads still run when syncing is off. That is harmless, and it keeps the change minimal.

For example, take nearby sync on and SMS off. With the two-argument constructor, or the new one with syncChanges true, the condition is true and the task adds a sync element and sends the NEED_SYNC broadcast, as today. With syncChanges false the condition is false, so only updateTypeProsthesis runs and no broadcast is sent. With both settings off, the result is a database-only update regardless of the flag, the same as the present code.

A test should pin down three things. With syncChanges false and both settings enabled, SyncHelper.addNeedSyncElement is never called and neither a broadcast nor an SMS goes out, while the data source update still runs. The two-argument constructor must still lead to syncing when a setting is on. The activity callback must still fire in both modes. The new field gets a comment that explains it, and the comment above the condition is widened to mention the local-only case.

@@ -38,10 +38,26 @@
      * returned object afterwards.
      */
     private TypeProsthesis typeProsthesis;
+    /**
+     * Whether the saved record is queued and pushed for sync after the update. When false the
+     * task only writes to the database, whatever the nearby and SMS settings are.
+     */
+    private final boolean syncChanges;
 
     public UpdateTypeProsthesisTask(ADTD_Activity activity, TypeProsthesis tp) {
+        this(activity, tp, true);
+    }
+
+    /**
+     * @param activity    screen to notify when the update finishes
+     * @param tp          the edited values to write
+     * @param syncChanges false to save locally only, without adding a sync record or sending
+     *                    a broadcast or SMS
+     */
+    public UpdateTypeProsthesisTask(ADTD_Activity activity, TypeProsthesis tp, boolean syncChanges) {
         typeProsthesis = tp;
         activityRef = new WeakReference<>(activity);
+        this.syncChanges = syncChanges;
     }
 
     @Override
@@ -52,8 +68,8 @@
         //check if sms/nearby is enabled
         boolean isWifiSyncEnabled = SharedPreferenceHelper.isNearbySyncEnabled(ADTD_Application.getContext());
         boolean isSMSSyncCreateEnabled = SharedPreferenceHelper.isSMSSyncEnabled(ADTD_Application.getContext());
-        //generating needed info
-        if (isWifiSyncEnabled || isSMSSyncCreateEnabled) {
+        //generating needed info, unless the caller asked for a local-only save
+        if (syncChanges && (isWifiSyncEnabled || isSMSSyncCreateEnabled)) {
             //add to needed sync list
             String typeProsthesisStr = SyncMessageGenerator.getTypeProsthesisMessage(newTypeProsthesis);
             NeedSyncElement syncElement = SyncHelper.addNeedSyncElement(ConstantsValues.TYPE_SYNC_TYPE_PROSTHESIS,
